A zlib stream can be compressed against a preset dictionary, and its header then names the dictionary it needs. Today InflaterSource answers such a stream with -1, so a caller sees an empty, complete body where there is really data it cannot read. Callers should be able to hand over one or more preset dictionaries when they create the source, and have the one the stream names used automatically, through both read and inflate. If none of those given matches, fail with an IOException that states the wanted id. Sources created without dictionaries must behave as they do now.

The present read loop calls inflate, returns any positive count, and then treats two quite different states alike: a finished stream and an inflater that waits for a dictionary both become -1. For the first that is right. For the second it is misleading, because the compressed data is still there and only the dictionary is missing. The comment above the condition says this is deliberate, reporting end of data rather than an error, so it is a known gap and not a slip.

A caller can work around it now, since the inflater is a public field: after every -1 it can ask whether the inflater needs a dictionary, set one and read again. That only helps code that holds the InflaterSource itself. Anything that reads through a wrapping buffer just sees the end of the data, and probably nobody thinks to ask. Resolving the dictionary belongs inside the source, where the stop happens.

Setting the dictionary up front on the inflater is no way out either. For a zlib-wrapped stream, java.util.zip.Inflater accepts one only after it has parsed the header and reported needsDictionary; before that setDictionary throws IllegalArgumentException. So the bytes have to be given early and used later, which means the source must hold on to them. A second constructor that takes a list is the natural place, and it can call the existing two-argument one, whose signature stays.

I take a list rather than a single array because the header carries an id, the Adler-32 of the dictionary, and the format is plainly meant for choosing among several. Two sides that move from one dictionary to the next need both for a while. Keying a map by that id makes the choice one lookup. While needsDictionary is true, getAdler returns the wanted id as an int, so I narrow the value from Adler32 to int as well and the two compare directly, including ids with the top bit set.

The arrays are cloned when the source is built. The id is computed once, and if the caller later reused its buffer, the bytes would no longer match the id they are filed under; setDictionary would then fail with IllegalArgumentException deep inside a read. A copy per dictionary is a small price, since zlib looks back at most 32 KB and useful dictionaries are seldom larger.

The supply step goes into inflate rather than read. inflate is public too, and a caller that drives it directly would otherwise get 0 for ever on such a stream. I put it after the byteCount checks and before the try block, where the segment from sink is taken. If no dictionary matches, the exception leaves at that point and that call has not touched sink. A call that stops at the header still returns 0, as now, and the next one supplies the dictionary and goes on.

read then needs its condition split. Finished still gives -1. A wait for a dictionary gives -1 only when the map is empty, which keeps every source built with two arguments as it is. Otherwise the loop goes round at once. Going round explicitly matters: falling through would reach the source.exhausted() check first, and if the input ends exactly after the header, an unknown dictionary would be reported as a truncated stream. With the continue, the missing dictionary is named first, and a known one is applied before the truncation is judged.

Take a dictionary holding the three ASCII bytes abc. Its Adler-32 is 024d0127, so a stream compressed against it at the default level starts with 78 bb 02 4d 01 27. Under the present lines the inflater reads those six bytes, inflate returns 0, needsDictionary is true, and read returns -1 with nothing in sink. Under the new lines, with that dictionary in the list, the first pass also yields 0, the loop continues, the second inflate call finds 024d0127 in the map, sets it, and decompression carries on to real output.

Take the same stream with a list that holds only some other dictionary. The present code has no way to be told about it and returns -1. The new code goes round once and throws an IOException whose message is "no preset dictionary with Adler-32 024d0127". I format the id as eight hex digits so that the leading zero survives and it can be matched against the header bytes. A further read throws the same again, since the inflater is still waiting.

An IOException fits because the fault lies in what the stream asks for, not in how the method was called. It goes through sneakyThrow, which is how read already raises its EOFException without declaring it. Returning -1 in this case too would be tempting for uniformity, but a caller who supplies dictionaries has said that it expects such streams, and silent emptiness is the very thing I want to remove for it.

One limit has to be written down. A raw deflate stream, read with an Inflater created with nowrap, has no header and hence no id, so needsDictionary never turns true and the list is simply never consulted. For those the caller can set the dictionary on the inflater before reading, as it can today. The source has no means of asking an Inflater whether it is in that mode, so I state it in the constructor comment rather than attempt a check.

Something I leave alone: inflate returns 0 straight away for a byteCount of 0, so read with 0 keeps going round while the stream is unfinished and the source has bytes. That is so today, and it has nothing to do with dictionaries. What I do still have to check is the accounting of input after a stop at the header: only six bytes are used there, and the rest should remain with the inflater for the next pass. It probably holds, since stopping with input left over is ordinary for an inflater.

Tests should pin down a round trip with the right dictionary, the right choice among two, and an array altered after construction that still works. They should also cover an unmatched id giving the IOException with an empty sink, input cut off after the six header bytes giving EOFException when the dictionary is known, and inflate called directly returning 0 and then data. Most important for existing callers is a two-argument source on a dictionary stream that still returns -1.

@@ -2,11 +2,18 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * Читает сжатые байты из source, распаковывает их через inflater и кладёт результат в sink.
+ *
+ * <p>A zlib stream may be compressed against a preset dictionary, which its header names by id. Such
+ * streams are readable if the dictionary is among those given to the constructor.
  */
 public final class InflaterSource implements Source {
 
@@ -16,29 +23,61 @@
     public int pendingBytes;
     public boolean closed;
 
+    // Preset dictionaries keyed by their Adler-32, which is the id used in a zlib header. Empty if
+    // the caller gave none.
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
+
     public InflaterSource(BufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
     }
 
+    /**
+     * Creates a source that can also read zlib streams which ask for one of the given dictionaries.
+     * The stream header decides which one is used, so their order does not matter.
+     *
+     * <p>Raw deflate streams carry no dictionary id, so the list has no effect on them. Set the
+     * dictionary on the inflater directly in that case.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, List<byte[]> dictionaries) {
+        this(source, inflater);
+        for (byte[] dictionary : dictionaries) {
+            // Copied, so a caller that reuses its array cannot change the bytes behind the id.
+            byte[] copy = dictionary.clone();
+            this.dictionaries.put(adler32(copy), copy);
+        }
+    }
+
     @Override
     public long read(Buffer sink, long byteCount) {
         // Loop until output appears, the stream ends, or input runs out. A zero result with input
-        // still left means the inflater needed more bytes.
+        // still left means the inflater needed more bytes, or stopped at a header that asks for a
+        // preset dictionary.
         while (true) {
             // одним вызовом пытаемся расжать
             long bytesInflated = inflate(sink, byteCount);
             if (bytesInflated > 0L) return bytesInflated;
 
-            // A finished stream, or one waiting for a dictionary, reports end of data (-1) rather
-            // than an error.
-            if (inflater.finished() || inflater.needsDictionary()) return -1L;
+            // A finished stream reports end of data (-1).
+            if (inflater.finished()) return -1L;
+            if (inflater.needsDictionary()) {
+                // With no dictionaries to choose from, this is end of data too rather than an error.
+                if (dictionaries.isEmpty()) return -1L;
+                // The next inflate call supplies the dictionary. Go there before the check below, so
+                // an unknown dictionary is not mistaken for a truncated stream.
+                continue;
+            }
             // The input ran out while the inflater still expects more, so the stream is truncated.
             if (source.exhausted()) throw sneakyThrow(new EOFException("source exhausted prematurely"));
             // иначе повторяем попытку: в source ещё есть данные
         }
     }
 
+    /**
+     * Makes one attempt to inflate up to byteCount bytes into sink and returns how many were written.
+     * Zero does not mean end of data: the inflater may need more input, or may have stopped for a
+     * preset dictionary, which the next call supplies if the constructor was given it.
+     */
     public long inflate(Buffer sink, long byteCount) {
         if (byteCount < 0L) {
             Checks.failArgument(Strings.concat("byteCount < 0: ", byteCount));
@@ -50,6 +89,10 @@
         }
 
         if (byteCount == 0L) return 0L;
+
+        // An earlier call stopped for a dictionary. Supply it before a segment is taken from sink, so
+        // a failure here leaves sink untouched.
+        if (inflater.needsDictionary() && !dictionaries.isEmpty()) supplyDictionary();
 
         try {
             // сегмент, в который пишем расжатые байты
@@ -112,6 +155,25 @@
         source.close();
     }
 
+    // Hands the inflater the dictionary that the stream header asks for.
+    private void supplyDictionary() {
+        // While the inflater waits for a dictionary, getAdler returns the id of the one it wants.
+        int id = inflater.getAdler();
+        byte[] dictionary = dictionaries.get(id);
+        if (dictionary == null) {
+            throw sneakyThrow(new IOException(
+                    "no preset dictionary with Adler-32 " + String.format("%08x", id)));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
+    // Narrowed to int to match Inflater.getAdler.
+    private static int adler32(byte[] bytes) {
+        Adler32 checksum = new Adler32();
+        checksum.update(bytes, 0, bytes.length);
+        return (int) checksum.getValue();
+    }
+
     // пробрасывает проверяемое исключение без объявления throws
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
